Declining an invitation is vague about which membership it is working on. When `mfgid` is missing, the default of -1 slips past the range check and is looked up in the database. The client then gets "no MemberForGroup found with ID -1", which does not say the parameter was absent. Other negative IDs get an error with no explanation at all.

Any negative ID should be refused before the database is touched, with a message that names the bad value. The permission check and the processing step should agree on which IDs are acceptable. The success response should say which invitation and which member were declined.

Right now both `getPermissionCheck` and `process` read `mfgid` with a default of -1L and then test `id < -1`. That test lets the default through. So a request without the parameter, or with a value the request parses as the default, goes straight to `DatabaseQuery.getMemberForGroupById` with -1. The comment in `getPermissionCheck` admits this. The outcome depends on the database finding nothing for -1, which is probably true but is a needless query. The error that follows is also misleading: the client is told no MemberForGroup exists with ID -1, not that it sent no usable ID.

The reverse case is just as awkward. A value such as -5 fails the `id < -1` test in `process`, which calls `res.setError` with `INVALID_MEMBERSHIP_ID` and no message. So -5 gets a bare error while -1 gets a detailed but wrong one. Both are the same kind of mistake, a negative membership ID, and should be reported the same way.

The validation rule and the lookup are also copied in two places. `getPermissionCheck` turns a bad or unknown ID into `NoCheck` so that `process` can report it, and `process` repeats the range test and the lookup. If the two copies ever disagree, the permission step and the error report would treat the same request differently. I want one rule in one place. A small private helper, `findMembership`, will return null for a negative ID without querying and otherwise return the result of the existing query. `getPermissionCheck` keeps its behaviour of returning `NoCheck` on null. I also name the default `NO_ID` so both reads clearly use the same sentinel.

`process` cannot use only the helper, because it needs to tell apart "bad ID" from "no such row" to give the right message. So it keeps its own early branch, now `id < 0`. That branch reports `INVALID_MEMBERSHIP_ID` with a message naming the received value, and then calls the helper for the lookup. The unknown-ID branch and its existing message stay as they are. Status and error ID stay `BAD_REQUEST` and `INVALID_MEMBERSHIP_ID` in every case, so clients that switch on those see no difference. Only the message text for negative IDs becomes more useful.

I considered distinguishing "parameter absent" from "parameter equals -1". The request API shown here only offers a lookup with a default, so the two cannot be told apart without guessing at other methods. A message saying the value must be non-negative and quoting what was received covers both honestly. I also keep 0 as a legal lookup. Nothing in these lines says IDs start at 1, and rejecting 0 might refuse a real row.

The second part of the gap is the response. On success, the generator writes an `invitation` element containing only `status` = `declined`. A client that declines several invitations in a row, or handles responses asynchronously, has to remember which request each answer belongs to. The generator knows the membership ID it deleted and the member it belonged to. I will write both as `id` and `member` elements before `status`. `status` keeps its name and value, so a reader that only looks for it is unaffected.

I read the member from `mfg.getMember()` before calling `MemberForGroupRule.deleteMemberForGroup`. The deletion might detach or clear the relation, and reading afterwards could then fail. The member ID is written with `toString()` on whatever `getId()` returns. The existing code already compares it with `equals`, and it is probably a `Long`. The membership ID comes from the parsed parameter, so `Long.toString(id)` is exact and needs no extra getter. The output still goes through `XMLWriter` directly, so the comment noting that the response is always XML stays true. The class Javadoc gets a sentence describing the new response content.

Examples:
- A request with no `mfgid`: today `id` is -1, it passes `id < -1`, the database is queried with -1, and the client probably gets "Invalid Parameter: no MemberForGroup found with ID -1". Afterwards, `getPermissionCheck` returns `NoCheck` without a query, and `process` answers `BAD_REQUEST` / `INVALID_MEMBERSHIP_ID` with "Invalid Parameter: mfgid must be a non-negative membership ID, got -1".
- `mfgid=-5`: today the same error ID comes with no message. Afterwards it carries "... got -5".
- A pending invitation with ID 42 belonging to member 7: today the output is just `invitation` with `status` declined. Afterwards it is `invitation` with `id` 42, `member` 7 and `status` declined.

The pending check on the 'n' flag and the ownership check stay untouched, as does the `ForbiddenCheck` for anonymous users. Those are not part of this problem.

Tests should cover:
- A missing `mfgid` and an explicit negative value both yield `INVALID_MEMBERSHIP_ID` with the new message, and the database lookup is never reached for them.
- An unknown non-negative ID still gets the "no MemberForGroup found" message.
- An already-accepted membership still gets `MEMBER_ALREADY_ACCEPTED`.
- A successful decline writes `id`, `member` and `status` in that order, with the member ID matching the requesting member.

@@ -30,11 +30,18 @@
  * Decline an invitation.
  *
  * Deletes the MemberForGroup relation with the given ID if the invitation is still pending.
+ * Negative IDs, including a missing parameter, are rejected before any lookup. On success the
+ * response names the declined membership and its member.
  *
  */
 @Requires(database = true, member = true, parameters = "mfgid")
 @PublicAPI
 public final class DeclineInvitation implements Generator, SingleCheck {
+
+  /**
+   * Value used when the mfgid parameter is missing; like every negative ID it is rejected.
+   */
+  private static final long NO_ID = -1L;
 
   /**
    * Only the invited member may pass; missing or unknown IDs get NoCheck so that process can
@@ -47,10 +54,8 @@
     if (req.getMember() == null) return new ForbiddenCheck();
 
     // invalid or unknown IDs are reported by process
-    long id = req.getParameter(StandardParameters.mfgid, -1L);
-    // This only catches values below -1. The default of -1 passes through and is then looked up.
-    if (id < -1) return new NoCheck();
-    MemberForGroup mfg = DatabaseQuery.getMemberForGroupById(req.getDatabase(), id);
+    long id = req.getParameter(StandardParameters.mfgid, NO_ID);
+    MemberForGroup mfg = findMembership(req, id);
     if (mfg == null) return new NoCheck();
 
     Member member = mfg.getMember();
@@ -64,12 +69,13 @@
   @Override
   public void process(GeneratorRequest req, GeneratorResponse res) throws DatabaseException, IOException {
 
-    long id = req.getParameter(StandardParameters.mfgid, -1L);
-    if (id < -1) {
-      res.setError(GeneratorStatus.BAD_REQUEST, MemberErrorID.INVALID_MEMBERSHIP_ID);
+    long id = req.getParameter(StandardParameters.mfgid, NO_ID);
+    if (id < 0) {
+      String message = "Invalid Parameter: mfgid must be a non-negative membership ID, got " + id;
+      res.setError(GeneratorStatus.BAD_REQUEST, MemberErrorID.INVALID_MEMBERSHIP_ID, message);
       return;
     }
-    MemberForGroup mfg = DatabaseQuery.getMemberForGroupById(req.getDatabase(), id);
+    MemberForGroup mfg = findMembership(req, id);
     if (mfg == null) {
       String message = "Invalid Parameter: no MemberForGroup found with ID " + id;
       res.setError(GeneratorStatus.BAD_REQUEST, MemberErrorID.INVALID_MEMBERSHIP_ID, message);
@@ -84,13 +90,32 @@
       return;
     }
 
+    // Read the member before deleting, the relation may no longer resolve afterwards
+    Member member = mfg.getMember();
     MemberForGroupRule.deleteMemberForGroup(req.getDatabase(), mfg);
     // The output is written with XMLWriter directly rather than the universal printer, so this
     // response is always XML.
     XMLWriter xml = new XMLWriterImpl(res.getPrinter());
     xml.openElement("invitation", true);
+    xml.element("id", Long.toString(id));
+    xml.element("member", member.getId().toString());
     xml.element("status", "declined");
     xml.closeElement();
   }
 
+  /**
+   * Looks up the membership for the given ID.
+   *
+   * @param req The generator request providing the database.
+   * @param id  The value of the mfgid parameter.
+   *
+   * @return the membership, or null if the ID is negative or no membership has that ID.
+   *
+   * @throws DatabaseException If the lookup fails.
+   */
+  private static MemberForGroup findMembership(GeneratorRequest req, long id) throws DatabaseException {
+    if (id < 0) return null;
+    return DatabaseQuery.getMemberForGroupById(req.getDatabase(), id);
+  }
+
 }
